The current-play data gives a screen no way to tell whether a section has anything to show. Before the feed fills it in, and whenever a feed leaves part of it out, every consumer has to test a long row of text fields itself. Only the team comparison carries an empty marker, and it has to be set by hand.

Each section, and the data as a whole, should be able to say whether any content has arrived, with the head-to-head season and all-time records answered separately. Preset titles, colours, image addresses and bare team names are not content. Existing fields and defaults must keep working unchanged.

The class is a plain holder: five groups of public fields, all allocated together when the outer object is built. That allocation is convenient for the code that fills it, because nested fields can be written straight away. It also means that the existence of a group says nothing about its content. A new instance has a non-null vsScore and a non-null compareTeam, yet neither contains a single figure.

So the question a screen really asks, whether this section is worth drawing, has no answer here. A consumer has to check the strings one at a time. The portrait fragment already does a small version of this, swapping in a placeholder when secondBatterNo is null. That suits one label, but it scales badly to a section with ten or twelve fields, and each screen would end up with its own idea of which fields matter.

The team comparison is the one group with something similar, emptyBodyFlag. It is an ObservableBoolean that starts true and stays true until somebody sets it. Filling in leftEra and rightEra does not move it, because nothing ties the flag to the fields. Its correctness rests entirely on whoever writes the data remembering a second step.

One option is to copy that pattern and put an observable flag in every group. I decide against it. It would multiply the step that can be forgotten, and the flag could then contradict the fields next to it. An answer computed from the fields when it is asked for cannot drift from them, and it asks nothing new of the code that fills the groups.

Computing on demand also fits how the screen refreshes. The header says the fragment hands over a whole instance and then calls notifyChange, so a binding that reads the new answer is evaluated again at the same moment as the plain strings. What it does not offer is a refresh when a single string is changed later without notifyChange. The plain fields have that same limit today, so I consider it acceptable.

The rule for a value is simple: null and the empty string both count as absent, and anything else counts as present. Null is what an unset field holds. An empty string is probably what a feed sends for a figure it does not have, and it draws as nothing either way. I do not trim whitespace or interpret the text. In particular "0" must count as content, since a batter with zero hits has a real record that should be displayed.

Next comes which fields to ask about. The section titles are preset, so including them would make every group that has one look filled from birth. Colours are out too: 0 is the unset value there, and a team colour without any text gives the viewer nothing to read. I leave image addresses out for the same reason, because a picture with no name, number or count beside it does not amount to a matchup.

In the team comparison I also leave out the two team names. They are probably known well before any statistics arrive, and a table headed by two names with no rows under it is exactly the case a screen wants to detect. That makes the answer mean that there is nothing to compare yet, which is slightly narrower than no text at all, so the comment on the method has to say so plainly.

The head-to-head group deserves finer treatment. Its fields come in two parallel sets, one prefixed season and one prefixed all, and the two can be missing independently. A batter who has not yet faced this pitcher this year may still have a career record against him. A single yes or no for the group would force a screen either to draw an empty season row or to go back to checking strings, so each set gets its own question and the group is empty only when both are.

I consider splitting the season statistics the same way, into pitching and batting figures. The names era, win, lose and save suggest one half and rbi and hitRate the other, but hit and homerun could plausibly describe either player. Guessing that boundary in the data class would be worse than not offering it, so this group gets one answer over all eight fields.

Some concrete values make the difference clear. Take a fresh instance: today emptyBodyFlag reads true and the other groups offer nothing but null strings, preset titles and zero colours. Afterwards isEmpty() is true on every group and on the whole. Now set only allBatting to "12" and allHit to "4". hasSeasonRecord() gives false, hasAllRecord() gives true, vsScore.isEmpty() turns false, and the whole instance is no longer empty. If seasonHit then becomes "0", hasSeasonRecord() becomes true as well.

For the comparison, setting leftTeamName and rightTeamName alone leaves compareTeam.isEmpty() true. Adding leftEra as "3.85" makes it false, while emptyBodyFlag still reads true until it is set explicitly. I deliberately do not connect the two. The flag is public and a layout probably reads it, and whoever sets it may apply a different condition, so changing its value from here could alter what is drawn today. The comment on the flag should state that independence, otherwise the next reader will assume that one drives the other.

On compatibility, everything is additive. No field changes name, type or initial value, so the presenter that builds an instance and writes its nested strings carries on as before, and so do the bindings that read the groups. The emptiness rule itself lives once, as a private static helper on the outer class that takes any number of strings. The inner classes can call it directly as long as its name differs from their own methods, because a method of the same name in an inner class would hide the outer one. Hence isAllEmpty beside isEmpty.

A test should pin down the exclusions more than the happy path. It should check that a new instance is empty throughout, that a colour, an image address or a team name alone does not alter that, and that an empty string behaves like null while "0" does not. It should also fill just one field at a time in each group and expect the group to report content, since a field left out of a list is the likeliest mistake here. Finally, it should confirm that asking the comparison group never moves emptyBodyFlag.

@@ -3,7 +3,8 @@
  * next batters, the pitcher-batter matchup, their head-to-head record, season stats and a team
  * comparison. The outer object creates every group when it is built, so a holder is never null.
  * The fragment hands a whole instance to the layout binding with setCustomData and then calls
- * notifyChange.
+ * notifyChange. Each group can report whether any of its content has arrived, and so can the whole
+ * instance; the answer is worked out from the fields at the moment it is asked for.
  */
 package com.evtavik.btvmobile.zeta.media.info.livebaseball.currentplay;
 
@@ -28,6 +29,15 @@
         public String secondBatterNo;
         public String thirdBatterName;
         public String thirdBatterNo;
+
+        /**
+         * True while none of the three batters has a name or a number. The preset title does not
+         * count.
+         */
+        public boolean isEmpty() {
+            return isAllEmpty(firstBatterName, firstBatterNo, secondBatterName, secondBatterNo,
+                    thirdBatterName, thirdBatterNo);
+        }
     }
 
     /**
@@ -54,6 +64,15 @@
          */
         public int leftColor = 0;  // 왼쪽 색상
         public int rightColor = 0; // 오른쪽 색상
+
+        /**
+         * True while the matchup has no text to show. Colors and image urls do not count, since
+         * they only decorate the names and counts.
+         */
+        public boolean isEmpty() {
+            return isAllEmpty(inning, batting, battingCount, rightName, rightNo, leftName, leftNo,
+                    ball, ballCount, strike, hit, homerun);
+        }
     }
 
     /**
@@ -71,6 +90,28 @@
         public String allHit;
         public String allHitRate;
         public String allHomerun;
+
+        /**
+         * True once any figure of this season's head-to-head record is filled in.
+         */
+        public boolean hasSeasonRecord() {
+            return !isAllEmpty(seasonBatting, seasonBattingCount, seasonHit, seasonHitRate,
+                    seasonHomerun);
+        }
+
+        /**
+         * True once any figure of the all-time head-to-head record is filled in.
+         */
+        public boolean hasAllRecord() {
+            return !isAllEmpty(allBatting, allBattingCount, allHit, allHitRate, allHomerun);
+        }
+
+        /**
+         * True while both records are missing; either one can be present without the other.
+         */
+        public boolean isEmpty() {
+            return !hasSeasonRecord() && !hasAllRecord();
+        }
     }
 
     /**
@@ -87,13 +128,21 @@
         public String rbi;
         public String homerun;
         public String hitRate;
+
+        /**
+         * True while no season figure is filled in. The preset title does not count.
+         */
+        public boolean isEmpty() {
+            return isAllEmpty(era, win, lose, save, hit, rbi, homerun, hitRate);
+        }
     }
 
     public class CompareTeamInfo {
         public String title = "팀 전력 비교";
         /**
          * Starts true and, unlike the plain fields, is observable, so a binding that reads it
-         * updates when it is set, without a full notifyChange.
+         * updates when it is set, without a full notifyChange. It is independent of isEmpty below,
+         * which looks at the fields and never changes this flag.
          */
         public ObservableBoolean emptyBodyFlag = new ObservableBoolean(true);
 
@@ -115,6 +164,16 @@
         public String rightWinRate;
         public String leftHitRate;
         public String rightHitRate;
+
+        /**
+         * True while there is nothing to compare. Team names, colors and image urls do not count,
+         * so a comparison that only knows the two teams is still empty.
+         */
+        public boolean isEmpty() {
+            return isAllEmpty(leftOpponent, rightOpponent, leftEra, rightEra,
+                    leftPlayInfo, rightPlayInfo, leftWinRate, rightWinRate,
+                    leftHitRate, rightHitRate);
+        }
     }
 
 
@@ -127,4 +186,25 @@
     public SeasonScoreInfo seasonScore = new SeasonScoreInfo();   // 시즌 성적 정보
     public CompareTeamInfo compareTeam = new CompareTeamInfo();  // 팀 전력 비교 정보
 
+    /**
+     * True while no group has any content, as in a newly built instance.
+     */
+    public boolean isEmpty() {
+        return nextBatter.isEmpty() && versus.isEmpty() && vsScore.isEmpty()
+                && seasonScore.isEmpty() && compareTeam.isEmpty();
+    }
+
+    /**
+     * Null and "" both count as missing. Any other text is content, including "0", which is a real
+     * figure in a record.
+     */
+    private static boolean isAllEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
